The styled spans from this utility can only react to clicks when they are built for a user's name. The plain coloured spans always do nothing when tapped. So screens that want a tappable "terms" or "read more" link write their own anonymous ClickableSpan, and those links drift from the shared look: underlined by default, not faded by alpha, not bold. Callers should be able to get the same coloured, optionally bold, never-underlined span with their own click handler, including one in the app's link colour. Existing calls must behave exactly as they do today.

Every span this class builds is a StyledSpan. The constructor scales the alpha of the given colour by the alpha factor and clamps it to the range 0 to 255. It then keeps the bold flag and an optional View.OnClickListener. updateDrawState sets the colour, turns underlining off and applies fake bold. onClick forwards to the listener only when one is present. So the span can already carry a click action, but only getClickableSpanUser passes a listener. getClickableSpanColorInt always passes null, and getClickableSpan simply delegates to it.

This leaves a gap in the public surface. A caller who wants a coloured link that does something has no factory for it. Several screens attach links by calling setClickableSpan with an anonymous ClickableSpan that they write on the spot. A bare ClickableSpan keeps the platform default drawing, which means the link colour from the text view and an underline. Unless each of those screens overrides updateDrawState itself, its links look different from the user-name spans and the activity-feed spans. Those come from this class. The fix belongs here because styling and click wiring already live together in StyledSpan.

The smallest honest addition is a listener-taking overload next to each existing factory that lacks one. getClickableSpanColorInt gains a five-argument form ending in a View.OnClickListener, and this form constructs the StyledSpan. The four-argument form delegates to it with null, so it returns exactly what it returns today: a span that does nothing on click. getClickableSpan gets the same extra overload and delegates to the five-argument getClickableSpanColorInt, keeping the existing "same as" relationship. I also add getClickableSpanLink. It takes a bold flag and a listener and uses the colour behind R.color.app_bgd_link at full alpha, the same colour the short getClickableSpanUser form resolves. That is the common case for terms and "read more" links, so those screens need not resolve the colour themselves.

I considered making the listener a trailing optional argument by changing the existing signatures, but Java has no default parameters. Changing the existing methods would break the activity-feed call in Java and the Kotlin call in the post editor, which both pass four arguments. Overloads with different arity avoid that, and Java lambdas at call sites stay unambiguous because the argument count picks the method. I also considered letting the user-span path handle links by passing a dummy user. That would be a misuse: it returns null without a user and always forces bold.

A null listener stays valid in every new method and means "no action", because StyledSpan.onClick already checks for null. So no guard is needed and the javadoc says so. The link factory does not accept an alpha. Callers who need a faded link colour can resolve the colour and use the five-argument getClickableSpan. Keeping the link helper to two knobs matches how the user helper exposes only the listener in its short form.

Take one example. getClickableSpanColorInt(context, 0xFF336699, 0.5f, false) today gives a span whose draw colour is 0x80336699: 255 times 0.5 is 127.5, which rounds to 128, or 0x80. It is not bold or underlined, and tapping it does nothing. After the change the same four-argument call gives the identical span. getClickableSpanColorInt(context, 0xFF336699, 0.5f, false, v -> open()) gives the same colour and drawing, and a tap calls open(). getClickableSpanLink(context, true, listener) draws in the link colour with its own alpha unchanged, because the factor is 1f. It is bold, has no underline and calls listener.

The class javadoc says spans are "coloured (with an alpha factor), optionally bold, never underlined". It should now also say that they may carry a click listener. The comment on the four-argument getClickableSpanColorInt, "does nothing on click", stays true. I add a short javadoc on StyledSpan so the forwarding behaviour is stated where it lives. None of the existing methods change behaviour, so setClickableSpan, appendClickableSpan and both getClickableSpanUser forms remain as they are, and the anonymous spans in the terms views keep working. Moving those views over to the new factory is a separate step for those files.

A test should check three things. The four-argument getClickableSpanColorInt and getClickableSpan still ignore clicks. The five-argument forms call the listener once per click with the clicked view. updateDrawState on a span from any of them sets the scaled colour, underline false and the requested bold flag. For the link factory, a test should check that the paint colour equals the resolved app_bgd_link colour, and that a null listener makes onClick a silent no-op.

@@ -14,7 +14,10 @@
 import com.sydato.android.R;
 import com.sydato.models.User;
 
-/** Builds and places clickable text spans: coloured (with an alpha factor), optionally bold, never underlined. */
+/**
+ * Builds and places clickable text spans: coloured (with an alpha factor), optionally bold, never underlined,
+ * optionally calling a click listener.
+ */
 public final class ClickableSpanUtil {
 
     private ClickableSpanUtil() {
@@ -36,12 +39,29 @@
 
     /** A span drawn in the colour, its alpha scaled by alpha, that does nothing on click. */
     public static ClickableSpan getClickableSpanColorInt(Context context, @ColorInt int color, float alpha, boolean bold) {
-        return new StyledSpan(color, alpha, bold, null);
+        return getClickableSpanColorInt(context, color, alpha, bold, null);
+    }
+
+    /** A span drawn in the colour, its alpha scaled by alpha, calling listener on click; a null listener does nothing. */
+    public static ClickableSpan getClickableSpanColorInt(Context context, @ColorInt int color, float alpha, boolean bold,
+                                                         View.OnClickListener listener) {
+        return new StyledSpan(color, alpha, bold, listener);
     }
 
     /** Same as getClickableSpanColorInt; the colour is already resolved from the theme. */
     public static ClickableSpan getClickableSpan(Context context, @ColorInt int color, float alpha, boolean bold) {
         return getClickableSpanColorInt(context, color, alpha, bold);
+    }
+
+    /** Same as getClickableSpanColorInt with a listener; the colour is already resolved from the theme. */
+    public static ClickableSpan getClickableSpan(Context context, @ColorInt int color, float alpha, boolean bold,
+                                                 View.OnClickListener listener) {
+        return getClickableSpanColorInt(context, color, alpha, bold, listener);
+    }
+
+    /** A span in the link colour, bold if asked, calling listener on click; a null listener does nothing. */
+    public static ClickableSpan getClickableSpanLink(Context context, boolean bold, View.OnClickListener listener) {
+        return new StyledSpan(ContextCompat.getColor(context, R.color.app_bgd_link), 1f, bold, listener);
     }
 
     /** A span for a user's name in the link colour, calling listener on click; null without a user. */
@@ -58,6 +78,7 @@
         return new StyledSpan(color, alpha, true, listener);
     }
 
+    /** Draws in its colour, bold if asked, never underlined; forwards clicks to its listener when it has one. */
     private static final class StyledSpan extends ClickableSpan {
         private final int color;
         private final boolean bold;
